A photo-frame style carries separate portrait and landscape sizes and top margins, but the landscape ones are optional and silently default to 0. Code laying out a frame in landscape therefore has to know that 0 means "not given", or it ends up with a frame of no size. We want to ask a style for its frame width, height and top margin in a given orientation and get usable values, using the portrait frame when the style has no complete landscape size. A deliberate landscape top margin of 0 must be respected. Existing construction, stored values and parcelling must stay as they are.

The style holds two sets of frame numbers: width, height and marginTop for portrait, and widthLand, heightLand and marginTopLand for landscape. All six are plain integers defaulting to 0, and nothing in the class relates one set to the other. A style that describes only a portrait frame is perfectly legal to construct, and its landscape numbers are then 0, which looks like a real measurement to anyone reading it.

Take a style with width 600, height 800, marginTop 40 and no landscape values. Code that lays the frame out in landscape and reads widthLand and heightLand gets 0 and 0, so the frame has no area. The only way round that at present is for each reader to compare with 0 and pick the portrait number itself. The meaning of the default belongs to this class, so the choice should be made here, once.

The simplest rule would be to fall back field by field: use the landscape number unless it is 0, otherwise the portrait one. That goes wrong for the margin. A style with widthLand 900, heightLand 500 and marginTopLand 0 may well want its landscape frame flush with the top, and a per-field rule would hand back the portrait 40. It would also mix the sets when only one dimension is given, pairing a landscape width of 900 with a portrait height of 800, a shape nobody designed.

So I treat the landscape frame as a unit. It counts as present only when both widthLand and heightLand are given, and then all three values come from the landscape set, margin included. Otherwise all three come from the portrait set. With the first style, frameWidth(true), frameHeight(true) and frameMarginTop(true) give 600, 800 and 40. With 900, 500 and 0 in landscape they give 900, 500 and 0. With widthLand 900 alone they give the portrait 600, 800 and 40 again. Passing false always gives the portrait numbers.

For "given" I compare against the default rather than testing for a positive number. Android layout code uses negative sizes such as MATCH_PARENT and WRAP_CONTENT, and whether any style uses them still has to be checked; if one does, a positive-only test would quietly discard it. Since 0 now carries a meaning in both the constructor defaults and the comparison, I give it one private name, UNSPECIFIED_SIZE, in the companion and use it for widthLand and heightLand. Its value is 0, so the defaults are unchanged. marginTopLand keeps its literal 0, because for a margin that is an ordinary value and not a marker.

I considered resolving the fallback at construction, by defaulting widthLand to width and so on. That would change what the existing properties return and what is written to the parcel, and a reader could no longer tell a portrait-only style from one whose two frames happen to match. Separate functions leave the raw properties alone. I take the orientation as a Boolean argument instead of looking it up, so this stays a plain data model that needs no Context or Configuration.

Styles are built directly through the constructor and kept in a map by name, and both uses carry on as before, since no parameter is added, renamed or reordered. The new functions compute from existing properties and hold no state, so there is nothing new to parcel and the write order does not move. Existing readers of widthLand and heightLand still see the raw numbers; moving them over to the new functions is a separate step. The header comment should mention the lookups, as it summarises what the record offers.

A test should pin down four cases: a portrait-only style asked for landscape, a full landscape frame with a top margin of 0, a style with just one landscape dimension, and a style with both frames asked for portrait. The second and third matter most, because those are where a per-field fallback would give a different answer. It is also worth asserting that widthLand on a portrait-only style is still 0, so that nobody later moves the fallback into the stored values.

@@ -3,7 +3,9 @@
  * names, a rank, four string fields, portrait and landscape width, height and top margin, and a
  * mask type. writeToParcel writes every field in a fixed order, and the companion CREATOR rebuilds
  * an instance by reading them back in that same order. Theme name, rank and the integer fields
- * have defaults, so callers must supply only the style name and the four strings.
+ * have defaults, so callers must supply only the style name and the four strings. frameWidth,
+ * frameHeight and frameMarginTop pick the value for an orientation and use the portrait frame when
+ * the style has no complete landscape size.
  */
 package com.oplus.wallpapers.core.data.model.bean
 
@@ -23,8 +25,8 @@
                                       val width: Int = 0,
                                       val height: Int = 0,
                                       val marginTop: Int = 0,
-                                      val widthLand: Int = 0,
-                                      val heightLand: Int = 0,
+                                      val widthLand: Int = UNSPECIFIED_SIZE,
+                                      val heightLand: Int = UNSPECIFIED_SIZE,
                                       val marginTopLand: Int = 0,
                                       val maskStyleType: Int = 0,
 ) : AbstractInspirationStyle {
@@ -55,10 +57,42 @@
     }
 
     /**
+     * Returns the frame width for the given orientation. In landscape this is the portrait width
+     * if the style has no complete landscape size.
+     */
+    fun frameWidth(isLandscape: Boolean): Int =
+        if (usesLandscapeFrame(isLandscape)) widthLand else width
+
+    /**
+     * Returns the frame height for the given orientation, chosen in the same way as the width.
+     */
+    fun frameHeight(isLandscape: Boolean): Int =
+        if (usesLandscapeFrame(isLandscape)) heightLand else height
+
+    /**
+     * Returns the top margin that belongs to the frame chosen for the given orientation. A
+     * landscape margin of 0 is a valid value and is returned as it is.
+     */
+    fun frameMarginTop(isLandscape: Boolean): Int =
+        if (usesLandscapeFrame(isLandscape)) marginTopLand else marginTop
+
+    /**
+     * The landscape values are used only as a whole, and only if both width and height are given,
+     * so that a landscape value is never combined with a portrait one.
+     */
+    private fun usesLandscapeFrame(isLandscape: Boolean): Boolean =
+        isLandscape && widthLand != UNSPECIFIED_SIZE && heightLand != UNSPECIFIED_SIZE
+
+    /**
      * A named companion object is compiled to a static field called CREATOR, which is the name
      * Android looks up to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<PhotoFrameInspirationStyle> {
+        /**
+         * Landscape width or height of a style that does not give one.
+         */
+        private const val UNSPECIFIED_SIZE = 0
+
         override fun createFromParcel(parcel: Parcel): PhotoFrameInspirationStyle {
             // Each readString is asserted non-null with !!, which holds because all string
             // properties are non-null and are always written.
